The activities section decides which features to list only once, when its view is created. If the patient's enabled features change while the user is on another screen, returning to the page still shows the old rows: a feature that was switched off can still be tapped, and a new one is missing until the view is created again. The section should match the patient's current features each time the page comes back into view, and be empty if the session no longer has that patient. When nothing has changed, the existing rows should be left alone. Order, and the omission of features in the Now section, stay as they are.

Today onCreateView does everything in one pass. It creates the LinearLayout, fetches the patient through Session with the index from the arguments, filters the feature set for that patient, and adds one TextView per surviving feature. Nothing keeps a reference to the layout or to what went into it, so once the method returns, the section is frozen for as long as that view lives.

That matters because a view can live for a long time. Opening another activity from a row normally stops this fragment without destroying its view, so coming back runs onStart but not onCreateView. The patient page also looks for an existing fragment under a tag carrying the patient's index, so the same instance can serve the page for a while. Whatever Session says about the patient in the meantime never reaches the rows. The empty case is the sharpest: if the session has no patient at that index when the view is created, the section stays blank even after one becomes available.

The fix is to separate deciding from drawing. One method works out the ordered list of features to show, and another compares that list with the one on screen and rebuilds the rows if they differ. onCreateView and onStart both use the second. I keep the fill in onCreateView, although onStart alone would be enough for display, so that the returned view already holds its rows as it does now. The price is a second lookup and filter on first display, which finds an equal list and touches no views.

I prefer onStart to onResume. It runs whenever the section becomes visible again, which is the moment stale rows would be seen, whereas onResume also runs after a mere dialog-style pause. A listener on the session would react sooner, but it would need the session to announce changes, and nothing in this code suggests that it does. Asking again on return needs only calls the fragment already makes.

Take a patient with three features in order, first, second and third, where first and second are enabled and no Now URLs were given. Both the present and the new code show two rows, first then second. Now second is switched off and third switched on while another screen is open. On return, the present code still shows first and second. With the new code, findFeaturesToShow gives first and third, which is not equal to the stored list, so the layout is cleared and refilled with those two rows in that order.

If nothing changed, the new list is again first and second, equals returns true, and refreshRows leaves early. Rebuilding unconditionally would be a little shorter, but it would throw away the views on each return, and with them any keyboard or accessibility focus on a row. Comparing lists rather than sets also catches a change of order. The comparison relies on SpringboardFeature equality, which the present enabled.contains check relies on too. It looks only at which features are shown, so a name that changed for a feature already listed would not be picked up until the rows are rebuilt.

A patient who disappears from the session needs care. Today that gives an empty section only if it happens before the view is created; afterwards the old rows remain. Now the missing patient yields an empty list, which differs from a non-empty one, so the rows are removed on the next start. That agrees with the comment already beside the null check. It does mean Session.getPatientAccess is called on every return, including after a sign-out, and it still has to be checked that it answers null there rather than failing.

View recreation on a surviving instance is the other trap. If the fragment goes onto the back stack and returns, onCreateView makes a fresh, empty layout while the field still remembers the earlier features. An equal list would then be taken as already drawn and the section would come up blank. So onCreateView resets shownFeatures before filling. onDestroyView drops the layout reference so that a detached view is not held. The opening comment names only onCreateView as looking the patient up, so it has to mention onStart as well.

Tests should pin down four things: that stopping and starting with a changed feature set gives the new rows in order, that an unchanged set keeps the very same row views, that a patient who vanishes empties the section, and that destroying and recreating the view on one instance shows the rows again. A check that a feature whose descriptor is among the Now URLs stays hidden after a restart is worthwhile too, since that filter now runs on every start.

@@ -1,8 +1,9 @@
 /*
  * Builds the activities section as a vertical LinearLayout of clickable TextViews, one per enabled
  * feature, in the order getAllTypesInOrder returns. newInstance stores only the patient's index
- * and the Now section's URLs in the arguments. onCreateView then looks the patient up again
- * through Session, so the fragment can be rebuilt from its arguments after recreation. A tap asks
+ * and the Now section's URLs in the arguments. onCreateView and onStart then look the patient up
+ * again through Session, so the fragment can be rebuilt from its arguments after recreation, and
+ * the rows follow the patient's enabled features when the page comes back into view. A tap asks
  * AlertItem.buildIntent for the feature's screen and starts it.
  */
 package epic.mychart.android.library.springboard;
@@ -32,6 +33,10 @@
     private static final String ARG_PATIENT_INDEX = ".springboard.ActivitiesFragment#ARG_PATIENT_INDEX";
     private static final String ARG_NOW_URLS = ".springboard.ActivitiesFragment#ARG_NOW_URLS";
 
+    private LinearLayout rowLayout;
+    /** The features that have a row in rowLayout, in row order. */
+    private List<SpringboardFeature> shownFeatures = new ArrayList<>();
+
     /**
      * The URLs are copied because Bundle stores string lists only as ArrayList. When none are
      * given the key is left out, getStringArrayList later returns null, and no feature is skipped
@@ -50,19 +55,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        // The new layout has no rows yet, whatever an earlier view of this fragment showed.
+        shownFeatures = new ArrayList<>();
+        refreshRows();
+        return rowLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowLayout = null;
+    }
+
+    /** The features that should have a row now, in the order they are listed. */
+    private List<SpringboardFeature> findFeaturesToShow() {
+        List<SpringboardFeature> features = new ArrayList<>();
         PatientAccess patient = Session.getPatientAccess(getArguments().getInt(ARG_PATIENT_INDEX));
         List<String> nowUrls = getArguments().getStringArrayList(ARG_NOW_URLS);
         // If the session no longer has a patient at the stored index, the section is shown empty.
         if (patient == null) {
-            return layout;
+            return features;
         }
         Set<SpringboardFeature> enabled = SpringboardFeature.filterEnabledFeatures(patient, SpringboardFeature.getFeatureSet());
         for (final SpringboardFeature feature : SpringboardFeature.getAllTypesInOrder()) {
             if (!enabled.contains(feature) || (nowUrls != null && nowUrls.contains(feature.getActivityDescriptor()))) {
                 continue;
             }
+            features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * Rebuilds the rows if the features to show differ from those on screen. Otherwise the row
+     * views are kept, so that returning to the page does not lose the focus.
+     */
+    private void refreshRows() {
+        List<SpringboardFeature> features = findFeaturesToShow();
+        if (features.equals(shownFeatures)) {
+            return;
+        }
+        rowLayout.removeAllViews();
+        for (final SpringboardFeature feature : features) {
             TextView row = new TextView(getContext());
             row.setText(feature.getName(getContext()));
             row.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +117,8 @@
                     }
                 }
             });
-            layout.addView(row);
+            rowLayout.addView(row);
         }
-        return layout;
+        shownFeatures = features;
     }
 }
